The sticker sheet gives no feedback about its search. A query shorter than three characters, not counting surrounding spaces, leaves the categories on screen with no explanation, so the search looks broken. Once a search is active, nothing labels the results, and when nothing matches the sheet shows only one line of text with no way onward.

Tell the user how many more characters are needed while the query is too short, and label the results when there are some. Offer a tap that clears the query and returns to the categories, both above the results and when nothing matches. The three-character threshold stays.

The search field writes every keystroke straight into `searchText`, and `onSearch` is an empty lambda. Once `stickers` is non-empty, the only thing that decides whether the sheet is searching is the condition `searchText.value.trim().length >= 3`. That rule is reasonable, but it is invisible: a user who types two letters and presses the search key gets no reaction at all, and nothing on the sheet says that a third letter would change that.

The other half of the gap is the way out. When the query is long enough and `items` is empty, the branch draws a `Box` with one centred, faded `Text` and nothing to tap. To see the categories again, the user has to shorten the text in the field. The component may draw its own clear icon, which I still have to check, but even then a labelled action beside the message says where the tap leads, and an icon does not.

Take the input `"  ab "`. Today the trimmed length is 2, the condition is false, and the categories stay with no message. With the new lines `query` is `"ab"`, `missing` is 3 minus 2, which is 1, and the line under the field reads "Type 1 more character to search". For the input `"a"`, `missing` is 2 and the text uses the plural form, "Type 2 more characters to search".

Now take `" cat"` with a non-empty `items`. Today the trimmed length is 3 and the results appear without any label. With the new lines the same branch is chosen, because `query.length` is also 3, and the status line above it reads "Search results" with "Back to categories" at its end. Tapping that sets `searchText` to an empty string, so `query` has length 0, the search branch no longer matches and the status line goes away.

I considered lowering the threshold to one character instead, which would remove the need for a hint. That changes when results appear, and `items` is passed in from outside, so whatever fills it probably applies a minimum length of its own. If the two disagreed, short queries would land on the no-match message. Explaining the existing rule is the safer choice, and it leaves the moment of switching exactly where it is.

The hint and the branch condition have to agree, otherwise the sheet could ask for one more character while it already shows results. For that reason the number 3 moves into a private constant, `MIN_SEARCH_LENGTH`, and both places compare against the same trimmed `query`, which is read once before the field is drawn. The count is still `String.length`, so an emoji that takes two UTF-16 units counts as 2 in the hint, just as it does in the check.

Another option is to use `onSearch` to show the message only when the user presses the search key. I prefer not to, because the key is optional here: results appear from typing alone, so a hint tied to the key would miss everyone who simply waits. A line that follows the text needs no extra state either, since composition already reads `searchText`.

The status line must not appear where it has nothing useful to say. An empty or whitespace-only query trims to an empty string, and then the line is absent. It also requires `stickers` to be non-empty, because the sheet probably has other things to show while it has no categories, and a request to type more would be misleading there. Finally, a long enough query with no `items` skips the line, because the label "Search results" above a message that there are none would contradict it.

That last case gets the action inside the empty state itself. The `Box` becomes a `Column` with the same `fillMaxWidth().weight(1f)` modifier, centred on both axes, so the existing text keeps its string resource, colour and size and the action sits just below it. The pair is centred as a group, so the text moves up slightly. Both places use one small composable, `BackToCategoriesAction`, which keeps the wording and the effect identical.

Clearing writes to `searchText`, the same holder that `onInputChange` writes to, so from the outside it should look like the user deleting the text. If the caller derives `items` from that state, as it probably does, it needs no change. I do not call `onItemClick` or touch `closeState`, because returning to the categories neither picks a sticker nor closes the sheet. The results grid keeps its externally held scroll state, and I leave that alone, since resetting it is a separate decision.

For the strings I use plain literals. The no-match text comes from `stringResource`, and resources would be the better home for the new texts as well, but that needs entries outside this source. The wording therefore stays in the two helpers, where it is easy to move later. Three comments also need attention: the overview of what the sheet stacks, the note that explains what typing affects, and the one that says an empty result shows a single centred text, which stops being true.

A Compose UI test should pin the boundary with `stickers` non-empty. `"a"` asks for 2 more characters, `"  ab "` asks for 1 more character, and three spaces show no status line. `" cat"` with items shows "Search results" and the action, while the same query without items shows the action once and no label. In both of the last cases a tap on the action should leave `searchText.value` equal to an empty string, with `closeState` unchanged and `onItemClick` not called. I would also check by hand that the field itself goes blank after the tap, since it receives `searchText.value` as its `inputText`.

@@ -3,7 +3,8 @@
  * invoke hands the container's scope, composer and change flags to a stored lambda that runs
  * SheetContent. All data comes from state holders and view models passed to the constructor, read
  * again on each recomposition. The sheet stacks a header, an optional ad above the search field,
- * the search input, one body picked by a when chain, and an optional ad at the bottom.
+ * the search input, a status line while a query is typed, one body picked by a when chain, and an
+ * optional ad at the bottom.
  * AdConfig.stickerSheetAdPosition set to 2 or 1 picks the ad slot.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
@@ -64,6 +65,9 @@
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels.StickersDataViewModel
 
+// Trimmed query length from which the sheet shows search results instead of the categories
+private const val MIN_SEARCH_LENGTH = 3
+
 /**
  * Reads its state holders while composing but writes directly only to closeState, searchText and
  * isNativeAdReady; the others go unchanged to the helper composables.
@@ -103,6 +107,53 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (content as (AnimatedVisibilityScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
+    }
+
+    /**
+     * One line under the search field. A query that is still too short gets the number of missing
+     * characters; a long enough one gets a label and the way back to the categories.
+     */
+    @Composable
+    private fun SearchStatusRow(query: String) {
+        val missing = MIN_SEARCH_LENGTH - query.length
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = responsiveDp(8), vertical = responsiveDp(4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    missing > 1 -> "Type $missing more characters to search"
+                    missing == 1 -> "Type 1 more character to search"
+                    else -> "Search results"
+                },
+                modifier = Modifier.weight(1f),
+                color = appColors.textColor.copy(alpha = 0.6f),
+                fontSize = responsiveSp(12),
+                fontWeight = i1.D_2.i,
+            )
+            if (missing <= 0) {
+                BackToCategoriesAction()
+            }
+        }
+    }
+
+    /**
+     * Clears the query, which makes the sheet leave the search results.
+     */
+    @Composable
+    private fun BackToCategoriesAction() {
+        Text(
+            text = "Back to categories",
+            modifier = Modifier
+                .bounceAlphaClick(
+                    action = { searchText.value = "" }
+                )
+                .padding(responsiveDp(4)),
+            color = appColors.textColor,
+            fontSize = responsiveSp(12),
+            fontWeight = i1.D_2.l,
+        )
     }
 
     /**
@@ -182,7 +233,9 @@
             Spacer(Modifier.height(responsiveDp(8)))
 
             // Typing only updates searchText and onSearch does nothing, so what shows depends on
-            // the trimmed length check below and on the items list passed in.
+            // the length of the trimmed query and on the items list passed in. The status line and
+            // the when chain below share this one value.
+            val query = searchText.value.trim()
             SearchInputField(
                 height = responsiveDp(36),
                 horizontalPadding = responsiveDp(8),
@@ -194,6 +247,11 @@
                 onInputChange = { searchText.value = it },
                 onSearch = {},
             )
+
+            // A long enough query without items has its own message and action further down.
+            if (stickers.value.isNotEmpty() && query.isNotEmpty() && (query.length < MIN_SEARCH_LENGTH || items.isNotEmpty())) {
+                SearchStatusRow(query)
+            }
 
             Spacer(Modifier.height(responsiveDp(8)))
 
@@ -240,13 +298,14 @@
                 }
                 // Surrounding spaces are trimmed first: "  ab " counts as 2 characters and keeps
                 // the category view, while " cat" counts as 3 and switches to results.
-                searchText.value.trim().length >= 3 -> {
-                    // A long enough query whose items list is empty shows a single centered text
-                    // instead of an empty grid.
+                query.length >= MIN_SEARCH_LENGTH -> {
+                    // A long enough query whose items list is empty shows a centered text and the
+                    // way back to the categories instead of an empty grid.
                     if (items.isEmpty()) {
-                        Box(
+                        Column(
                             modifier = Modifier.fillMaxWidth().weight(1f),
-                            contentAlignment = Alignment.Center
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = stringResource(2131952876),
@@ -256,6 +315,8 @@
                                 fontWeight = i1.D_2.i,
                                 textAlign = TextAlign.Center,
                             )
+                            Spacer(modifier = Modifier.height(responsiveDp(8)))
+                            BackToCategoriesAction()
                         }
                     } else {
                         // The grid state lives outside this composable, so the scroll position
